The check-in dialog writes two calendar reminders for every check-in date, always at 9:30 and 20:30. The code that opens the dialog cannot move either one or leave one out, so someone who sleeps late or wants a single nudge still gets both fixed entries in their own calendar. Let the caller choose the morning and evening times separately and switch either reminder off. The choice should survive the dialog being recreated, and an impossible time of day should be rejected. Callers that choose nothing must keep getting 9:30 and 20:30.

The need sits in scheduleCalendarEvents. For each date from CalendarHelper it builds two Calendar instances, one set to 9, 30 and the other to 20, 30, and calls addEvent for each. These numbers are literals inside the loop, so nothing outside the function can influence them. The function writes into the user's own calendar, where an unwanted entry is more annoying than an unwanted screen, so the timing ought to be a choice that the caller can make.

Every date gets both events unconditionally. If CalendarHelper returns seven dates, the present code makes fourteen addEvent calls, and there is no way to ask for seven. So I want two things from one option: a different time for either reminder, and no reminder at all for the morning or the evening. A nullable time expresses both, because null can mean that the reminder is off.

One tempting shape is a plain list of times with one loop over it. I decide against that because the morning and evening events each make their own StringResolver calls for their texts. A generic list would have to pick one of these text pairs for every entry, or invent a rule for a third entry. Keeping two named reminders, morning and evening, leaves each addEvent call with the texts it has today and changes only when and whether it runs.

The next question is how the caller passes the choice. The program already calls create() without arguments and then setListener on the result, so a second setter called setReminderTimes fits that pattern and leaves both existing calls valid. Its parameters default to 9:30 and 20:30. A Kotlin caller who writes setReminderTimes(evening = ReminderTime(21, 0)) therefore gets 9:30 and 21:00. An omitted parameter means the default and not the previously set value, and the KDoc should say so.

I represent a time as a small nested class, ReminderTime, with an hour and a minute, instead of passing four integers. Four integers in a row are easy to swap, and switching one reminder off would need a magic number in the public signature. The class also gives the date arithmetic a natural home: its millisOn function takes a CalendarDate and returns the instant, so the Calendar code that is written out twice today exists once.

ReminderTime has to check its range. A Calendar is lenient by default, so an hour of 25 would not fail. It would silently roll over to 1 o'clock on the following day, and the reminder would land on the wrong date. Two require calls in the init block, for 0..23 and 0..59, stop this at the point where the caller writes the bad value. With fixed literals such a mistake was impossible, so the check becomes necessary only once the times are open.

Recreation is the less obvious case. The dialog is probably a fragment, given its onViewCreated with a savedInstanceState, so the system can build a new instance after a rotation or process death without going through the caller. A choice held only in a property would then fall back to the default, and a reminder that the caller had switched off would come back in the user's calendar. That would be worse than having no option, because it would happen only sometimes.

Fragment arguments would be another place for the choice, but they cannot be replaced once the fragment is added and its state is saved, which is an awkward restriction for a setter. Instead I write both reminders in onSaveInstanceState and read them back at the start of onViewCreated. Each one is stored as a single integer, the minute of the day: 9:30 becomes 570 and 20:30 becomes 1230. A reminder that is off is stored as -1, which no valid time can produce.

Reading falls back to the default's own minute of day when the key is missing, so a missing key never counts as switched off. Going back from 570, division by 60 gives hour 9 and the remainder gives minute 30. When savedInstanceState is null, as on the first creation, nothing is read and whatever setReminderTimes stored before showing the dialog stays in place. The listener property has no such saving, and I leave that alone because a callback cannot go into a Bundle.

Take a single date with no choice made. Today the function adds an event at 9:30 and one at 20:30, and under the new code morningReminder and eveningReminder hold exactly these defaults, so the same two events are added in the same order. With setReminderTimes(morning = null), today's code has no counterpart and would still add both. The new code skips the first addEvent and adds only the 20:30 event. With both set to null the loop adds nothing.

Some details of the instants must not drift. The present code starts from Calendar.getInstance() and sets five fields, so the current second and millisecond remain in the result, and date.month() is passed on unchanged. millisOn does the same in both respects. I could round down to the full minute, but that would alter the entries of callers who ask for nothing, and it has no bearing on choosing a time. Start and end also remain the same instant.

In scheduleCalendarEvents I copy the two properties into local values before the loop. The compiler does not smart-cast a mutable property after a null check, and the local copies also guarantee that all dates of one run use the same times. A later call to setReminderTimes affects only later runs. It does not move or delete events that are already in the calendar, and the KDoc states this so that nobody expects it to.

Two comments would become wrong or incomplete. The header says that reminders are added for the dates CalendarHelper returns, and it should now mention the times and the off switch. The comment above the permission request says that calendar events are added on denial, which no longer holds when both reminders are off, so it needs the qualification that only reminders that are on are added. The permission flow itself needs no change.

A test should pin the default first: one date and no setter call give two events whose local hour and minute are 9:30 and 20:30. It should compare hour and minute and not raw milliseconds, because the seconds come from the clock. Further cases are evening at 21:00, morning off, both off, and a save and restore round trip for a changed time and for a reminder that is off. ReminderTime(24, 0) and ReminderTime(9, 60) must throw IllegalArgumentException, while 0:00 and 23:59 must be accepted.

@@ -4,8 +4,9 @@
  * when the view is created. Tapping the check-in text goes one of two ways. It can show an
  * interstitial and close the dialog. When the permission check fails and more than 24 hours have
  * passed since the last check-in, it first records a check-in and requests permissions. Calendar
- * reminders are added for the dates CalendarHelper returns, and the listener passed to setListener
- * gets onClick when an interstitial closes or fails.
+ * reminders are added for the dates CalendarHelper returns, at the morning and evening times chosen
+ * through setReminderTimes, where either one can be switched off. The listener passed to
+ * setListener gets onClick when an interstitial closes or fails.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -52,8 +53,23 @@
      */
     private var listener: AdInteractionCallback? = null
 
+    /**
+     * Times of the two daily calendar reminders; null means that the reminder is switched off.
+     */
+    private var morningReminder: ReminderTime? = DEFAULT_MORNING_REMINDER
+    private var eveningReminder: ReminderTime? = DEFAULT_EVENING_REMINDER
+
 
     companion object {
+
+        private const val KEY_MORNING_REMINDER = "morning_reminder"
+        private const val KEY_EVENING_REMINDER = "evening_reminder"
+
+        // Saved in place of a minute of day when a reminder is switched off.
+        private const val REMINDER_OFF = -1
+
+        private val DEFAULT_MORNING_REMINDER = ReminderTime(9, 30)
+        private val DEFAULT_EVENING_REMINDER = ReminderTime(20, 30)
 
         /**
          * Runs once when the companion object is first initialized; the decoded result is
@@ -75,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog does not pass through the caller again, so its times come from here.
+        savedInstanceState?.let {
+            morningReminder = readReminder(it, KEY_MORNING_REMINDER, DEFAULT_MORNING_REMINDER)
+            eveningReminder = readReminder(it, KEY_EVENING_REMINDER, DEFAULT_EVENING_REMINDER)
+        }
         // With cancel off, back press and outside taps leave the dialog open, so it closes only
         // through the close button and the check-in text handlers.
         dialog?.setCancelable(false)
@@ -171,6 +192,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MORNING_REMINDER, morningReminder?.minuteOfDay ?: REMINDER_OFF)
+        outState.putInt(KEY_EVENING_REMINDER, eveningReminder?.minuteOfDay ?: REMINDER_OFF)
+    }
+
+    /**
+     * Reads a reminder written by onSaveInstanceState; a missing key gives the default time.
+     */
+    private fun readReminder(state: Bundle, key: String, default: ReminderTime): ReminderTime? {
+        val minuteOfDay = state.getInt(key, default.minuteOfDay)
+        return if (minuteOfDay == REMINDER_OFF) {
+            null
+        } else {
+            ReminderTime(minuteOfDay / 60, minuteOfDay % 60)
+        }
+    }
+
     /**
      * The result rests on three inputs: the permission check, the time since lastCheckInTime, and
      * whether the stored check-in day equals today's index.
@@ -210,8 +249,8 @@
                 null
             )
             // On grant the dialog closes and an interstitial follows; on denial today's index is
-            // stored as the check-in day, calendar events are added, then the interstitial is
-            // shown and the dialog dismissed.
+            // stored as the check-in day, calendar events are added for the reminders that are on,
+            // then the interstitial is shown and the dialog dismissed.
             PermissionUtils.requestPermissions(
                 requireActivity(),
                 *PermissionUtils.requiredPermissions,
@@ -291,38 +330,50 @@
      * 注册日历
      */
     fun scheduleCalendarEvents() {
-        // Adds two events per date, at 9:30 and 20:30 local time; an empty date list adds nothing.
+        // Read once, so every date of this run gets the same times.
+        val morning = morningReminder
+        val evening = eveningReminder
+        // Adds one event per date for each reminder that is on; an empty date list adds nothing.
         val dates: List<CalendarDate> = CalendarHelper.get().dates
         for (date: CalendarDate in dates) {
-            val launchCal = Calendar.getInstance()
-            // Calendar.set with five arguments keeps the current second and millisecond and counts
-            // months from 0, and date.month() is passed to it unchanged.
-            launchCal.set(date.year(), date.month(), date.day(), 9, 30)
-            val launchMillis = launchCal.timeInMillis
             // Start and end are the same instant, so each event has no duration.
-            CalendarHelper.get().addEvent(
-                context,
-                StringResolver.decode(""),
-                StringResolver.decode(""),
-                launchMillis,
-                launchMillis,
-                0
-            )
-
-            // A fresh Calendar is used for the evening event, so the morning value already passed
-            // is left as it was.
-            val completeCal = Calendar.getInstance()
-            completeCal.set(date.year(), date.month(), date.day(), 20, 30)
-            val completeMillis = completeCal.timeInMillis
-            CalendarHelper.get().addEvent(
-                context,
-                StringResolver.decode(""),
-                StringResolver.decode(""),
-                completeMillis,
-                completeMillis,
-                0
-            )
-        }
+            if (morning != null) {
+                val launchMillis = morning.millisOn(date)
+                CalendarHelper.get().addEvent(
+                    context,
+                    StringResolver.decode(""),
+                    StringResolver.decode(""),
+                    launchMillis,
+                    launchMillis,
+                    0
+                )
+            }
+
+            if (evening != null) {
+                val completeMillis = evening.millisOn(date)
+                CalendarHelper.get().addEvent(
+                    context,
+                    StringResolver.decode(""),
+                    StringResolver.decode(""),
+                    completeMillis,
+                    completeMillis,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the times of the calendar reminders; null switches a reminder off, and an omitted
+     * one goes back to its default of 9:30 or 20:30. Events already in the calendar stay as they
+     * are.
+     */
+    fun setReminderTimes(
+        morning: ReminderTime? = DEFAULT_MORNING_REMINDER,
+        evening: ReminderTime? = DEFAULT_EVENING_REMINDER
+    ) {
+        morningReminder = morning
+        eveningReminder = evening
     }
 
     /**
@@ -383,6 +434,29 @@
     }
 
     /**
+     * Local time of day for a calendar reminder, on a 24-hour clock.
+     */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+
+        // Calendar is lenient and would roll an hour of 25 over to the next day.
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+
+        internal val minuteOfDay: Int
+            get() = hour * 60 + minute
+
+        internal fun millisOn(date: CalendarDate): Long {
+            val calendar = Calendar.getInstance()
+            // Calendar.set with five arguments keeps the current second and millisecond and counts
+            // months from 0, and date.month() is passed to it unchanged.
+            calendar.set(date.year(), date.month(), date.day(), hour, minute)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
      * Every override only calls super, so it behaves the same as AdListener.
      */
     class InterstitialAdListener : AdListener() {
